The wolf model only ever turns its head. When a nether wolf or soul sand wolf walks, its four legs and tail stay frozen in their resting pose, so the mob glides across the ground like a statue. The walk-speed values that the game already hands to the model are ignored. The model should animate while the mob moves. The legs should stride in the usual four-legged gait and the tail should sway a little. Standing still should look exactly as it does today. Both mobs use this model, so both should pick up the animation.

Right now m_6973_ sets two angles and nothing else. It converts netHeadYaw and headPitch from degrees to radians and writes them to head.f_104204_ and head.f_104203_. Its own comment says the limb and age arguments are never read. limbSwing and limbSwingAmount are exactly what a walk cycle needs: the first grows as the entity travels and the second says how fast it is moving. Throwing them away is why the legs never move. All four legs are built in createBodyLayer with a plain PartPose.m_171419_ offset and no rotation, so they hang straight down at angle zero every frame.

This is a gap in what the model itself offers. It is not something a renderer should patch around. Both renderers build the model the same way and pass it to MobRenderer, which calls m_6973_ every frame. The animation therefore belongs in m_6973_, and both mobs get it without either renderer changing.

I want the familiar quadruped gait. The legs move in diagonal pairs: right hind with left front, and left hind with right front, the two pairs half a cycle apart. Each leg's pitch is the cosine of limbSwing times a speed factor, plus a phase of zero or pi, scaled by a maximum angle and by limbSwingAmount. I use 0.6662 as the speed, so one full stride takes about 2π / 0.6662 ≈ 9.43 units of limbSwing. The peak angle is 1.4 radians, roughly 80 degrees, and it is only reached at a full limbSwingAmount of 1. Every leg box starts at y 0 relative to its pivot and runs 8 down, and the pivots sit at y 16 on the hip line. Rotating about the pivot therefore swings each leg from its top, which is what a stride should look like. The pivots need no change.

I thought about writing the cosine expression inline four times. The four lines would differ only in their phase, and the magic numbers would be scattered through them. A small private static helper that takes limbSwing, limbSwingAmount and a phase keeps each assignment to one readable line. Two named constants, LEG_SWING_SPEED and LEG_SWING_RANGE, put the tuning in one obvious place. The helper is private and static, so nothing outside the class can come to depend on it.

The tail needs care. It is the only part created with a starting rotation, 0.9599 on the x axis, which lifts it. If I wrote the tail's f_104203_ I would have to restore that value myself every frame, and it is easy to get that wrong. So I leave the tail's pitch alone and only write its yaw, f_104204_, which starts at zero. I drive it from the same cycle at phase zero and scale it by a TAIL_SWAY_FACTOR of 0.25, so the peak sway is 0.35 radians and clearly smaller than the leg swing. As I understand ModelPart's rotation order, the pitch is applied to the geometry before the yaw. The raised tail should then pivot side to side about a vertical axis rather than tilting oddly, though I still want to check that in game.

Standing still must stay unchanged, and the formula gives that directly. When limbSwingAmount is 0 every product is 0, so all four legs get pitch 0 and the tail gets yaw 0. Those are the same values createBodyLayer gives them, and the tail's 0.9599 pitch is never touched. Because m_6973_ now writes all four leg pitches and the tail yaw every frame, a previous frame's angle cannot linger after the mob stops.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the present code leaves every leg at 0. The new code gives right_hind_leg and left_front_leg cos(0) × 1.4 × 1 = 1.4. It gives left_hind_leg and right_front_leg cos(π) × 1.4 = −1.4, and the tail yaw becomes 1.4 × 0.25 = 0.35. Here is a second. With limbSwing 10 and limbSwingAmount 0.5, the phase is 6.662 rad. Its cosine is about 0.93, so the first pair gets about 0.65, the second pair about −0.65, and the tail about 0.16. The present code again gives zeros everywhere. Head yaw and pitch come out the same in both versions, because those two lines do not change.

ageInTicks remains unused. That is fine for a walk cycle, and I update the comment in m_6973_ to say that only ageInTicks goes unread. The mane and body are not animated either. They are rigid parts of the torso, and the comment can stay silent about them.

Several comments become false and have to be fixed. The file header says m_6973_ turns the head toward the look angles and says nothing about walking. The m_6973_ comment says the limb arguments are ignored. The leg comment in createBodyLayer should say why the legs get no starting rotation: m_6973_ sets their pitch each frame. The tail comment should say that only its yaw is animated, so its starting pitch survives. m_7695_ needs no change, because every part is already rendered from its own fields and the new angles are picked up automatically.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION, the public part fields and createBodyLayer's output all stay the same, so the layer registration and both renderers compile and behave as before, apart from the new motion. The new constants and the helper are private.

A test should pin down a few things. With limbSwingAmount 0 all four leg pitches and the tail yaw are exactly 0, and the tail pitch is still 0.9599. With limbSwing 0 and limbSwingAmount 1, the diagonal pairs come out at +1.4 and −1.4 as computed above and the tail yaw is 0.35. The head angles for a given yaw and pitch must match what the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a four-legged model on a 64 by 32 texture. All eight parts hang directly off
  * the root. createBodyLayer defines the parts, and the constructor fetches each back under the
- * same name. m_6973_ turns the head toward the look angles, and m_7695_ draws every part one after
- * another.
+ * same name. m_6973_ turns the head toward the look angles and, while the entity walks, swings the
+ * legs in diagonal pairs and sways the tail. m_7695_ draws every part one after another.
  */
 package net.mcreator.netherupdateplus.client.model;
 
@@ -27,6 +27,12 @@
  */
 public class Modelwolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nether_update_plus", "modelwolf"), "main");
+	/** How fast the legs cycle per unit of limbSwing; one full stride takes about 9.43 units. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg angle in radians at full limbSwingAmount, roughly 80 degrees. */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/** Share of the leg swing used for the tail's sideways sway, so it peaks at 0.35 radians. */
+	private static final float TAIL_SWAY_FACTOR = 0.25F;
 	public final ModelPart head;
 	public final ModelPart mane;
 	public final ModelPart body;
@@ -67,23 +73,41 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, -3.0F, -4.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 2.5F));
 		// All four legs are 2 by 8 by 2, hanging from y 16 to y 24 and set 1.5 either side of
 		// centre. Hind legs sit at z 6 and front legs at z -4. They share offset (0, 18), and the
-		// left ones add m_171480_.
+		// left ones add m_171480_. They get no starting rotation because m_6973_ sets their pitch
+		// every frame, swinging each leg from its pivot at the hip.
 		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 16.0F, 6.0F));
 		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 16.0F, 6.0F));
 		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 16.0F, -4.0F));
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 16.0F, -4.0F));
 		// The tail reuses the leg shape at offset (9, 18). It is the only part given a starting
-		// rotation: 0.9599 on the first rotation argument, about 0.31 pi.
+		// rotation: 0.9599 on the first rotation argument, about 0.31 pi. m_6973_ only sets the
+		// tail's yaw, so this pitch is kept while it sways.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 7.0F, 0.9599F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are divided by 180/pi, so a pitch of 30 becomes about 0.5236. Only the head's
-		// angles are set, and the limb and age arguments are not read.
+		// Degrees are divided by 180/pi, so a pitch of 30 becomes about 0.5236. ageInTicks is not
+		// read.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs move in diagonal pairs half a stride apart. With limbSwingAmount at 0 every angle
+		// is 0, which matches the resting pose from createBodyLayer.
+		this.right_hind_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F);
+		this.left_front_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F);
+		this.left_hind_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.right_front_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI);
+		// Only the tail's yaw is written, so its starting pitch of 0.9599 stays in place.
+		this.tail.f_104204_ = swing(limbSwing, limbSwingAmount, 0.0F) * TAIL_SWAY_FACTOR;
+	}
+
+	/**
+	 * Angle in radians for one point of the walk cycle: a cosine of limbSwing shifted by phase,
+	 * scaled to LEG_SWING_RANGE and by how fast the entity moves.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
